In the list of clocking request details, every row gives the requested and the actual clocking time, and the requested and the actual job trip and cost center. All of it appears in the same plain way, so a user has to compare the values character by character to find what a request is about. Please make the differences stand out: where the requested and actual values of a pair read differently in the row, both should appear in bold. Pairs that read the same stay plain, and the wording of every text stays as it is.

Today getView sets four texts: the requested time, the actual time, and for each of the two a combined job trip and cost center text. All four go to setText as plain strings. The row therefore holds both halves of each comparison, but never makes the comparison itself. A time moved by ten minutes or a cost center that differs in one digit is easy to miss while scrolling.

The present structure also makes the comparison awkward. The requested text is built in displayText, handed to its view, and then the same three variables are reassigned for the actual side. By the time the actual text exists, the requested one is gone. The two halves of a pair are never available together, so anything that looks at both needs that flow rearranged first.

The rule that joins the codes is also written out twice, once per side. If I compare two texts produced by two copies of a rule, a later change to one copy could make rows with equal codes look different. So I want one private method that takes a job trip, a cost center and the configuration flag, and returns the text. Both sides then go through the same rule, which is what makes comparing the results meaningful.

I compare what the row shows, not the underlying fields. The clocking times are formatted as dd/MM/yyyy HH:mm, so two times that differ only in seconds look identical on screen. Comparing the Date values would put both in bold while the reader sees the same characters twice, which is confusing. Comparing the formatted strings means that a mark always corresponds to something the user can find in the row.

The same reasoning applies to cost centers. When EnableCostCenter is off, the cost center is left out of both texts. Comparing the raw codes would then mark a row because of a value that this configuration keeps off the screen. Comparing the joined texts avoids that without a special case, because the flag has already been applied when the comparison happens.

Take a row with a requested time of 03/05/2021 08:00 and an actual time of 03/05/2021 08:15, with job trip J1 and cost center C2 on both sides and cost centers enabled. Under the present lines the row shows the two times and J1 / C2 twice, all unmarked. Under the new lines the characters are the same, but both times are bold, while the two J1 / C2 texts stay plain because they are equal.

Now take job trip J1 on both sides, with requested cost center C2 and actual cost center C3. With cost centers enabled, the present lines show J1 / C2 and J1 / C3 without any hint, and the new ones show both in bold. With cost centers disabled, both sides read J1 before and after, and neither is marked.

I mark both sides instead of only the actual one. The actual text can be empty, for instance when both actual codes are blank while the request names J1. Bold on an empty text shows nothing, so marking one side alone would lose exactly the case where a value exists on only one side. With both sides marked, the requested J1 still stands out. The empty side merely carries a style over zero characters.

For the bold itself, calling setTypeface on the views looks simpler, but it is risky here. Rows are recycled, so each bind would also have to undo the style left by the previous record, and resetting to normal could override whatever style the layout gives those views. Putting a StyleSpan into the text keeps the emphasis with the text. The next setText replaces both, so a reused row cannot keep a stale mark.

The span needs SpannableString, Spanned, StyleSpan and Typeface, all from the Android platform, so no new dependency or resource comes in. A highlight colour would be another option, but it needs a choice that works against the row background and next to the status icon. Bold avoids that. One thing still has to be checked: if the layout already shows one of these views in bold, the mark would not be noticeable there.

Two details follow from comparing texts. A job trip X without a cost center and a cost center X without a job trip both read X, so that pair stays plain; the row cannot tell them apart today either. Conversely, the codes are joined untrimmed, as now, so a trailing space in one of them counts as a difference. Codes on both sides probably come from the same source, so I accept that instead of altering the displayed text.

I leave the handling of the times otherwise alone. The same formatter with Locale.FRANCE serves both sides, and both dates are still passed straight to format. A record without an actual time therefore fails in getView as it does now; the only shift is that the requested text has not yet been set when that happens. Deciding how such a record should look is a separate question from marking differences.

Nothing changes for the code that uses the adapter. ClockingRequestDetailsFragment constructs it with a context, clears the records and adds new ones, and none of those calls needs a new argument or an extra step. The marking is derived afresh each time a row is bound, so there is no state to keep in line with the records. The configuration lookup stays a single call per row, shared by both texts. The comments at the top should mention the bold, since it becomes part of what a row shows.

A test should bind one record with different times and equal codes, then check that both time texts carry a bold span over their full length and that the code texts carry none. It should bind a second, fully equal record into the same view and check that no span remains. Further cases worth pinning are times that differ only in seconds, differing cost centers with the configuration on and off, and a blank actual side. Comparing the characters of each text with the expected string guards the wording.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of clocking request details. Each row shows a status icon, the requested and
  * actual clocking times as "dd/MM/yyyy HH:mm", and the requested and actual job trip and cost
- * center codes. Records live in an in-memory list that only grows through
+ * center codes. Where a requested value and its actual value read differently, both are shown in
+ * bold. Records live in an in-memory list that only grows through
  * addRequestClockingDetailRecord and empties through clearRequestClockingDetailRecords. Neither
  * method notifies the view, so callers must call notifyDataSetChanged. The Activity is kept only
  * to read the "EnableCostCenter" configuration from DatabaseHelper.
@@ -9,6 +10,10 @@
 package be.dratara.android.fragments.overview.request.requestclocking;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,7 @@
 import java.util.Locale;
 
 /**
- * Adapter that manages RequestClockingDetails
+ * Adapter that manages RequestClockingDetails and marks where requested and actual values differ
  * Adapter has a Activity variable to read the cost center configuration from the database
  */
 public class ClockingRequestDetailsAdapter extends BaseAdapter
@@ -88,62 +93,19 @@
         // Locale.FRANCE fixes the formatting, and the same formatter is used for both the
         // requested and the actual clocking time.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE);
-        requestedClockingDate.setText(dateFormat.format(clockingRequestDT));
-
-        String jobtrip = clockingRequestDetail.getRequestedJobtripCD();
-        String costCenter = clockingRequestDetail.getRequestedCostCenterCD();
-        String displayText = "";
-
-        // The text is built from a job trip and a cost center. With job trip "J1" and cost center
-        // "C2" it reads "J1 / C2". With a blank job trip it reads "C2", with cost centers disabled
-        // it reads "J1", and when both are blank it stays empty.
-        if (jobtrip != null && !jobtrip.trim().equals(""))
-        {
-            displayText = displayText + jobtrip;
-        }
+        String requestedClockingText = dateFormat.format(clockingRequestDT);
+        String actualClockingText = dateFormat.format(clockingRequestDetail.getClockingDT());
+        showPair(requestedClockingDate, requestedClockingText, actualClockingDate, actualClockingText);
 
         // The configuration is looked up once per getView call and reused for both the requested
         // and the actual text.
         boolean isCostCenterAllowed = DatabaseHelper.getInstance(activity).isConfigAllowed("EnableCostCenter");
 
-        if (isCostCenterAllowed && costCenter != null && !costCenter.trim().equals(""))
-        {
-            if (jobtrip != null && !jobtrip.trim().equals(""))
-            {
-                displayText = displayText + " / " + costCenter;
-
-            }
-            else
-            {
-                displayText = displayText + costCenter;
-            }
-        }
-        requestedJobtripAndCostCenter.setText(displayText);
-
-        // concatenate
-        actualClockingDate.setText(dateFormat.format(clockingRequestDetail.getClockingDT()));
-        // The actual values follow the same job trip and cost center rule as the requested ones.
-        jobtrip = clockingRequestDetail.getJobtripCD();
-        costCenter = clockingRequestDetail.getCostCenterCD();
-        displayText = "";
-
-        if (jobtrip != null && !jobtrip.trim().equals(""))
-        {
-            displayText = displayText + jobtrip;
-        }
-        if (isCostCenterAllowed && costCenter != null && !costCenter.trim().equals(""))
-        {
-            if (jobtrip != null && !jobtrip.trim().equals(""))
-            {
-                displayText = displayText + " / " + costCenter;
-
-            }
-            else
-            {
-                displayText = displayText + costCenter;
-            }
-        }
-        actualJobtripAndCostCenter.setText(displayText);
+        String requestedCodesText = buildJobtripAndCostCenterText(clockingRequestDetail.getRequestedJobtripCD(),
+                clockingRequestDetail.getRequestedCostCenterCD(), isCostCenterAllowed);
+        String actualCodesText = buildJobtripAndCostCenterText(clockingRequestDetail.getJobtripCD(),
+                clockingRequestDetail.getCostCenterCD(), isCostCenterAllowed);
+        showPair(requestedJobtripAndCostCenter, requestedCodesText, actualJobtripAndCostCenter, actualCodesText);
 
         return view;
     }
@@ -160,4 +122,45 @@
         details.clear();
     }
 
+    /**
+     * The text is built from a job trip and a cost center. With job trip "J1" and cost center
+     * "C2" it reads "J1 / C2". With a blank job trip it reads "C2", with cost centers disabled
+     * it reads "J1", and when both are blank it stays empty.
+     */
+    private String buildJobtripAndCostCenterText(String jobtrip, String costCenter, boolean isCostCenterAllowed)
+    {
+        boolean hasJobtrip = jobtrip != null && !jobtrip.trim().equals("");
+        boolean hasCostCenter = isCostCenterAllowed && costCenter != null && !costCenter.trim().equals("");
+
+        if (hasJobtrip && hasCostCenter)
+        {
+            return jobtrip + " / " + costCenter;
+        }
+        if (hasJobtrip)
+        {
+            return jobtrip;
+        }
+        return hasCostCenter ? costCenter : "";
+    }
+
+    /**
+     * Shows a requested text and its actual counterpart, both in bold when they differ.
+     * The displayed texts are compared, so a mark always matches a difference in the row. Both
+     * sides are marked because one of them may be empty.
+     */
+    private void showPair(TextView requestedView, String requestedText, TextView actualView, String actualText)
+    {
+        boolean isDifferent = !requestedText.equals(actualText);
+        requestedView.setText(isDifferent ? toBold(requestedText) : requestedText);
+        actualView.setText(isDifferent ? toBold(actualText) : actualText);
+    }
+
+    private CharSequence toBold(String text)
+    {
+        // The style belongs to the text and not to the view, so a recycled row never keeps it.
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
 }
